The biased-note tests only ever use one biased note: the Biased Note tab is always set to C, and the older BiasedNotes panel is only tried with its default A box or with every box unchecked. Nothing checks that choosing another note on the tab moves the bias, or that the panel counts every checked box as biased. Both tests also repeat the same thread dance to catch the note the panel plays. The tests should cover those two cases, so that scoring against the wrong note, or against only one box, cannot go unnoticed.

The tests for the Biased Note tab build a PlayRandomNotes panel, click "C" to choose the biased note, and then answer. Each answer is compared with the helper answer(biased, note, biasedNote), which works out whether the answer is right and prefixes the note's name with "Correct - " or "Wrong - ". The helper already takes the biased pitch class as a parameter, but every call passes 0. So the tab's scoring is only ever checked with C as the biased note.

That is a real blind spot. A panel that ignored the chosen button and always scored against C would pass every assertion in the first test, because the expected text is computed with 0 as well. The same holds for one that kept the first choice and ignored later clicks. The biasedNote parameter of answer looks as if it was meant for exactly this case.

The BiasedNotes panel has the same gap in a different form. Its test relies on A being the only box checked at start, because it scores with note % 12 == TestTools.pitchClass("A"). It then clicks "A" to leave no biased note at all. The case the panel's check boxes exist for, more than one biased note at once, is never tried. A panel that looked only at the first checked box, or only at the last one clicked, would pass.

For the tab, I want a test that first picks C, then clicks "G", and from then on scores against TestTools.pitchClass("G"). I use the answer helper with that value, so the expected text comes from G and not from C. I follow the existing flow exactly: wait for silence, click "Repeat", take TestTools.nextNote(), wait again, and answer with the "Biased Note" button. I also check that the answer label still shows "?" right after the switch, since no answer has been given yet. After that I press the 'n' key on the focused "Repeat" button and check the note that sounded after the first answer against G. That way both the mouse path and the key path are covered under the moved bias.

Take an example under the current lines. If the note that sounds is 7, a G, the first test would expect answer(true, 7, 0), which is "Wrong - " followed by NOTES[7]. With the bias moved, the new test expects answer(true, 7, 7), which is "Correct - " and the same name. If the note is 12, a C, the new test expects "Wrong - " and NOTES[0] for a Biased Note answer. A panel stuck on C would say "Correct". So any note that is C or G tells the two behaviours apart. Other notes give the same text either way, which is fine. Over the two answers the checks stay deterministic, because the expected text is always computed from the note that really sounded.

For the panel I want a second test that clicks "E", so that both A and E are checked. It then answers a played note with "Biased Note", and the next one with "NON-Biased Note". The "Biased Note" answer is right exactly when the note's pitch class is A or E, and the non-biased one exactly when it is not. The stats label must then start with "Stats: " plus the sum of the two results plus "/2 ". The prefix form matches how the existing test reads "Stats: k/n ". The existing test already shows that toggling a box does not reset the count, since its count reaches /3 after "A" is clicked mid-test. So counting from a fresh panel up to /2 is safe.

To say "A or E" without repeating the comparison, I add a small helper biased(note, boxes...). It returns true when note % 12 equals TestTools.pitchClass of any of the named boxes. The old test's single comparison becomes biased(note, "A"), which gives the same result for every note. So that assertion is kept and not loosened.

The panel plays on the calling thread for about a second. That is why the old test clicks "Start / Repeat" from a separate thread while the test thread waits in TestTools.nextNote(), and then joins. The new panel test needs that same sequence twice, so I move it into a helper playFromRepeat(repeat). The helper waits for silence, starts the click thread, reads the next note, joins, and returns the note. It throws InterruptedException, which the test methods already allow through throws Exception, and it keeps the comment about the calling thread. The old test then calls the helper instead of building its own thread, and it no longer needs the final local for the anonymous class. I keep the old test's assertions exactly as they are.

I considered another way. The new panel test could just copy the thread block twice, as the old test does once. But three copies of a join-and-read sequence is where a timing mistake would creep into one copy and not the others. A helper keeps all of them the same. I also considered driving the panel with key presses as the tab test does, but nothing shows that the older panel has key bindings, so I stay with button clicks.

There are some edge cases. The second note in the panel test comes from another "Start / Repeat" click after the first answer. That click plays whichever note the panel now holds, so the value returned is the note the next answer is scored against, whether the answer drew a new note or not. The helper waits for silence before clicking, so a note still sounding from the answer should not be read as the repeated one. In the tab test, clicking "G" right after "C" comes after waitForSilence, just as the existing test does before "Repeat". No new kind of timing is added.

A test should pin down that the biased note follows the last note button clicked on the tab, and that the check boxes on the panel add up rather than replace each other. Both new tests only reach their panels through TestTools calls that the file already makes in the same way: labels, button, nextNote, waitForSilence, type and pitchClass. No new imports are needed, because the Runnable and Thread in the helper come from java.lang.

@@ -18,6 +18,29 @@
     private static String answer(boolean biased, int note, int biasedNote) {
         boolean correct = biased == (note % 12 == biasedNote);
         return (correct ? "Correct - " : "Wrong - ") + TestTools.NOTES[note % 12];
+    }
+
+    private static boolean biased(int note, String... boxes) {
+        for (String box : boxes) {
+            if (note % 12 == TestTools.pitchClass(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int playFromRepeat(final AbstractButton repeat) throws InterruptedException {
+        TestTools.waitForSilence();
+        // the panel plays on the calling thread for a second
+        Thread click = new Thread(new Runnable() {
+            public void run() {
+                repeat.doClick();
+            }
+        });
+        click.start();
+        int note = TestTools.nextNote();
+        click.join();
+        return note;
     }
 
     @Test
@@ -55,6 +78,30 @@
     }
 
     @Test
+    public void anotherNoteButtonMovesTheBiasedNote() {
+        PlayRandomNotes panel = new PlayRandomNotes();
+        JLabel answerLabel = (JLabel) TestTools.labels(panel).get(1);
+        int g = TestTools.pitchClass("G");
+        TestTools.button(panel, "C").doClick();
+        TestTools.waitForSilence();
+        TestTools.button(panel, "G").doClick();
+        assertEquals("?", answerLabel.getText());
+
+        TestTools.waitForSilence();
+        TestTools.button(panel, "Repeat").doClick();
+        int note = TestTools.nextNote();
+        TestTools.waitForSilence();
+        TestTools.button(panel, "Biased Note").doClick();
+        assertEquals(answer(true, note, g), answerLabel.getText());
+
+        AbstractButton focused = TestTools.button(panel, "Repeat");
+        note = TestTools.nextNote();
+        TestTools.waitForSilence();
+        TestTools.type(focused, 'n');
+        assertEquals(answer(false, note, g), answerLabel.getText());
+    }
+
+    @Test
     public void biasTextThatIsNoNumberLeavesTheBias() {
         PlayRandomNotes panel = new PlayRandomNotes();
         JLabel statsLabel = (JLabel) TestTools.labels(panel).get(2);
@@ -78,19 +125,10 @@
         BiasedNotes panel = new BiasedNotes();
         JLabel answerLabel = (JLabel) TestTools.labels(panel).get(0);
         JLabel statsLabel = (JLabel) TestTools.labels(panel).get(1);
-        final AbstractButton repeat = TestTools.button(panel, "Start / Repeat");
-        TestTools.waitForSilence();
-        // the panel plays on the calling thread for a second
-        Thread click = new Thread(new Runnable() {
-            public void run() {
-                repeat.doClick();
-            }
-        });
-        click.start();
-        int note = TestTools.nextNote();
-        click.join();
+        AbstractButton repeat = TestTools.button(panel, "Start / Repeat");
+        int note = playFromRepeat(repeat);
         TestTools.button(panel, "Biased Note").doClick();
-        boolean correct = note % 12 == TestTools.pitchClass("A");
+        boolean correct = biased(note, "A");
         assertEquals(correct ? "Correct" : "Wrong", answerLabel.getText());
         assertTrue(statsLabel.getText().startsWith("Stats: " + (correct ? 1 : 0) + "/1 "));
 
@@ -102,4 +140,26 @@
         assertEquals("Correct", answerLabel.getText());
         assertTrue(statsLabel.getText().startsWith("Stats: " + (correct ? 2 : 1) + "/3 "));
     }
+
+    @Test
+    public void biasedNotesPanelTreatsEveryCheckedBoxAsBiased() throws Exception {
+        BiasedNotes panel = new BiasedNotes();
+        JLabel answerLabel = (JLabel) TestTools.labels(panel).get(0);
+        JLabel statsLabel = (JLabel) TestTools.labels(panel).get(1);
+        AbstractButton repeat = TestTools.button(panel, "Start / Repeat");
+        // A is checked from the start, E joins it
+        TestTools.button(panel, "E").doClick();
+
+        int note = playFromRepeat(repeat);
+        TestTools.button(panel, "Biased Note").doClick();
+        boolean first = biased(note, "A", "E");
+        assertEquals(first ? "Correct" : "Wrong", answerLabel.getText());
+
+        note = playFromRepeat(repeat);
+        TestTools.button(panel, "NON-Biased Note").doClick();
+        boolean second = !biased(note, "A", "E");
+        assertEquals(second ? "Correct" : "Wrong", answerLabel.getText());
+        int score = (first ? 1 : 0) + (second ? 1 : 0);
+        assertTrue(statsLabel.getText().startsWith("Stats: " + score + "/2 "));
+    }
 }
